The profile screen test picks a challenge list from the spinner and then waits only for a number of rows. When the list on screen before already had that many rows, the wait ends at once. The test then reads or taps rows that belong to the previous list. This happens when going from started to finished, which both have one row, and when the waiting list is reloaded after a rejection. Each list check must wait until the selected list's own rows are on screen. A case switching back and forth between equal-sized lists is also wanted.

The helper mostrar selects a spinner entry on Perfil_Spinner and then calls esperar_filas on Mi_Perfil_Recicler with a row count. A row count says nothing about which list produced the rows. The recycler is one view shared by all spinner entries, so the rows of the previous entry stay on screen until the app's reply for the new entry arrives and the adapter is replaced. If the old list already has filas rows, the wait is satisfied before the new request has even been answered.

The first test runs into this right away. mostrar(1, 1) shows the started list with one row, Ana's challenge to Beto. mostrar(3, 1) then asks for the finished list, which also has one row. The wait for one row passes on the started row that is still there, and the next assertion reads Adapter_Perfil_puntuacion_retado. If the reply has not arrived, that row shows "On hold" and the check for "1100" fails. If the stub happens to answer synchronously, the check passes. The result depends on timing, not on the app, and the test cannot tell a reload that never happened from one that worked.

The reload after the rejection has the same problem in a worse place. Before the rejection, the waiting list shows two rows, espera2 on top. The test then calls mostrar(0, 2). Entry 0 also holds two rows, so the wait can pass on the stale waiting list. It then calls mostrar(2, 1) right away. If the switch to entry 0 has not taken effect, the spinner may still count as being on entry 2. In that case selecting entry 2 again may not reload anything. The next step taps row 0, and that row may be one left over from an earlier list. The accept assertions on reto_id and puntuacion_retador then depend on which row happened to be there.

The fix has to make each wait prove which list is showing. The obvious marker is Adapter_Perfil_duelo_id. The test already reads it from the waiting list, and since every entry fills the same recycler, the same row layout is probably used for all of them. Each challenge seeded by the test has its own reto_id from the stub's counter, so the first row's id identifies the list without doubt. I add an overload mostrar(opcion, filas, duelo). It selects the entry and then waits, through the existing esperar, until the recycler has filas children and the first child's duelo id text equals the given id. A stale list of the same size fails that condition, so the wait only ends once the selected list has arrived.

I considered waiting on servidor.peticiones for the request behind each entry, as the third test does for envio_puntuacion.php. That would show the request was sent, not that the reply was drawn into the recycler. It would also tie the test to request names for the started and waiting lists that the file never uses. Waiting on the rows themselves checks what the assertions actually read.

The started challenge's id is not kept today, because the call to retar for Ana's challenge to Beto discards its result. So the seed line now stores it as iniciado, and the comment there says it is the only started challenge. The finished id terminado and the waiting ids espera1 and espera2 already exist. The three list checks become mostrar(1, 1, iniciado), mostrar(3, 1, terminado) and mostrar(2, 2, espera2). The existing assertEquals on espera2's duelo id stays, even though the wait now implies it, because no check is dropped.

Entry 0 is different. The test only knows that it holds two rows in this scenario. Its contents come from the app, and I do not want to assume which challenge sits on top. So the count-only mostrar stays, and its comment now says it is only safe where the list shown before had a different number of rows. To make that true at the reload, the sequence goes through entry 1 first. mostrar(1, 1, iniciado) can only pass once the started list replaces whatever the waiting list showed after the rejection. mostrar(0, 2) then moves from one row to two, so the count alone shows the change. Finally mostrar(2, 1, espera1) requires the reloaded waiting list with espera1 as its only row before anything is tapped. The comment above that sequence is rewritten, because "switching to entry 0 and back" is no longer the whole path.

Here is what changes in practice. Under the present lines, with the finished reply still pending, mostrar(3, 1) returns the recycler showing the started row of iniciado, and puntuacion_retado reads "On hold". Under the new lines, mostrar(3, 1, terminado) keeps waiting while the first row's id is iniciado's. It returns only when the row shows terminado's id, and at that point the assertion can see "1100". At the reload, the present code can tap a stale row whose id is espera2. That row is already gone from servidor.retos, so accepting it stores the wrong reto_id. The new code cannot reach the tap until the single row shows espera1's id.

The same-size case deserves its own test, because the first test now passes through it only once. The new test registers Beto and Ana and seeds one challenge in each list, with the same retar and envio_retado calls the first test uses. It opens the profile and waits for envio_puntuacion.php, as the third test does, so the profile has started its requests. Then it cycles started, finished, started, waiting, finished, each with exactly one row. Every step relies on the id check, and returning to a list already seen must show that list's row again. Along the way it checks "On hold", "1100", "Beto" and "700", the values the first test already establishes for these kinds of rows. I do not assert anything else about the waiting row, because the first test never reads other fields from that list.

Edge cases in the helper are small. The condition checks getChildCount before getChildAt(0), and every call of the new overload passes at least one row, so getChildAt(0) is never read on an empty recycler. One or two rows fit on the Robolectric screen, so the child count matches the list size. Every call of the new overload also selects an entry different from the current one, so setSelection always fires the spinner listener. The lambda only captures effectively final locals. I declare the overload throws Exception, because both tests that call it already do, and esperar is only ever called from such methods.

Nothing outside this file changes. The app, the stub and the shared helpers on Prueba are used exactly as they are now. The second and third tests are untouched. The accept and reject assertions keep their values, and they now run against rows that are known to belong to the waiting list.

@@ -34,11 +34,26 @@
     /**
      * Selects spinner entry opcion and waits until the profile list holds filas rows. The test
      * uses 1 for started, 2 for waiting and 3 for finished challenges; entry 0 holds two rows
-     * here.
+     * here. Counting rows alone cannot tell two lists of the same size apart, so this is only
+     * used where the list shown before had a different number of rows.
      */
     private RecyclerView mostrar(int opcion, int filas) {
         ((Spinner) main.findViewById(R.id.Perfil_Spinner)).setSelection(opcion);
         return esperar_filas(main.findViewById(R.id.Mi_Perfil_Recicler), filas);
+    }
+
+    /**
+     * Selects spinner entry opcion and waits until the profile list holds filas rows and its
+     * first row shows duelo in Adapter_Perfil_duelo_id. Rows left over from the previous entry
+     * do not satisfy the wait even when there are as many of them, so the rows read afterwards
+     * belong to the selected entry.
+     */
+    private RecyclerView mostrar(int opcion, int filas, int duelo) throws Exception {
+        ((Spinner) main.findViewById(R.id.Perfil_Spinner)).setSelection(opcion);
+        RecyclerView lista = main.findViewById(R.id.Mi_Perfil_Recicler);
+        esperar(() -> lista.getChildCount() == filas
+                && texto(lista.getChildAt(0), R.id.Adapter_Perfil_duelo_id).equals("" + duelo));
+        return lista;
     }
 
     @Test
@@ -47,9 +62,9 @@
         int yo = registrar("Ana", "ana@correo.es");
         // Ana's record becomes 3 won and 1 lost, the values the header must show.
         enviar("envio_puntuacion_retos_actualizado.php", "user_id", "" + yo, "retos_ganados", "3", "retos_perdidos", "1");
-        // Ana challenges Beto and he never answers, so this is the only started challenge. Beto's
-        // next challenge is answered below with 1100, which makes it the only finished one.
-        retar(yo, "Ana", beto, "Beto", 1, 1, 900);
+        // Ana challenges Beto and he never answers, so iniciado is the only started challenge.
+        // Beto's next challenge is answered below with 1100, which makes it the only finished one.
+        int iniciado = retar(yo, "Ana", beto, "Beto", 1, 1, 900);
         int terminado = retar(beto, "Beto", yo, "Ana", 1, 2, 700);
         enviar("envio_retado.php", "reto_id", "" + terminado, "puntuacion_retado", "1100");
         // Two of Beto's challenges still wait for Ana. espera2 is created later, so the stub's
@@ -72,16 +87,18 @@
         assertNotNull(((ImageView) main.findViewById(R.id.im_Login_Perfil)).getDrawable());
         esperar(() -> servidor.usuarios.get(yo).puntuacion == 700); // my score reaches the ranking
 
-        RecyclerView lista = mostrar(1, 1); // Challenges started
+        RecyclerView lista = mostrar(1, 1, iniciado); // Challenges started
         assertEquals("Beto", texto(lista.getChildAt(0), R.id.Adapter_Perfil_usuario_retado));
         assertEquals("On hold", texto(lista.getChildAt(0), R.id.Adapter_Perfil_puntuacion_retado));
-        lista = mostrar(3, 1); // Challenges finished
+        // The finished list also has one row, so only the wait on terminado tells it apart from
+        // the started row still on screen.
+        lista = mostrar(3, 1, terminado); // Challenges finished
         assertEquals("1100", texto(lista.getChildAt(0), R.id.Adapter_Perfil_puntuacion_retado));
         assertEquals("700", texto(lista.getChildAt(0), R.id.Adapter_Perfil_puntuacion_retador));
 
         // The stub returns challenges in insertion order, so putting espera2 on top is the app's
         // own ordering.
-        lista = mostrar(2, 2); // Challenges waiting, newest first
+        lista = mostrar(2, 2, espera2); // Challenges waiting, newest first
         assertEquals("" + espera2, texto(lista.getChildAt(0), R.id.Adapter_Perfil_duelo_id));
         // Tapping the row selects espera2; Rechazar then sends envio_rechazar_reto.php, which
         // removes it from the stub's retos.
@@ -89,10 +106,13 @@
         tocar(main, R.id.btn_Perfil_Rechazar_Reto);
         esperar(() -> !servidor.retos.containsKey(espera2));
 
-        // Switching to entry 0 and back reloads the waiting list, which must now hold only
-        // espera1.
+        // Going through entry 1 (one row) and entry 0 (two rows) before coming back reloads the
+        // waiting list, which must now hold only espera1. Each step changes what the list shows,
+        // so no wait is satisfied by the rows of the step before, and the tap below lands on
+        // espera1's row.
+        mostrar(1, 1, iniciado);
         mostrar(0, 2);
-        lista = mostrar(2, 1);
+        lista = mostrar(2, 1, espera1);
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         tocar(main, R.id.btn_Perfil_Aceptar_Reto);
         // Accepting keeps the challenge in preferences: the retado_iniciado flag, its id and the
@@ -101,6 +121,34 @@
         assertEquals(espera1, preferencias().getInt("reto_id", 0));
         assertEquals(1500, preferencias().getInt("puntuacion_retador", 0));
         assertTrue(actual(main) instanceof Completar_oracion);
+    }
+
+    @Test
+    public void cambiar_entre_listas_del_mismo_tamano_muestra_las_filas_de_cada_una() throws Exception {
+        int beto = registrar("Beto", "beto@correo.es");
+        int yo = registrar("Ana", "ana@correo.es");
+        // One challenge in each list: Ana's unanswered one is started, Beto's answered one is
+        // finished and Beto's unanswered one is waiting.
+        int iniciado = retar(yo, "Ana", beto, "Beto", 1, 1, 900);
+        int terminado = retar(beto, "Beto", yo, "Ana", 1, 2, 700);
+        enviar("envio_retado.php", "reto_id", "" + terminado, "puntuacion_retado", "1100");
+        int espera = retar(beto, "Beto", yo, "Ana", 2, 3, 1500);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tocar(main, R.id.btn_Menu_Mi_Perfil);
+        esperar(() -> servidor.peticiones.contains("envio_puntuacion.php"));
+
+        // Every list has one row, so only the row's id shows which list is on screen. Coming back
+        // to a list already seen must show its own row again, not the row of the list before.
+        RecyclerView lista = mostrar(1, 1, iniciado); // Challenges started
+        assertEquals("On hold", texto(lista.getChildAt(0), R.id.Adapter_Perfil_puntuacion_retado));
+        lista = mostrar(3, 1, terminado); // Challenges finished
+        assertEquals("1100", texto(lista.getChildAt(0), R.id.Adapter_Perfil_puntuacion_retado));
+        lista = mostrar(1, 1, iniciado); // Challenges started again
+        assertEquals("Beto", texto(lista.getChildAt(0), R.id.Adapter_Perfil_usuario_retado));
+        mostrar(2, 1, espera); // Challenges waiting
+        lista = mostrar(3, 1, terminado); // Challenges finished again
+        assertEquals("700", texto(lista.getChildAt(0), R.id.Adapter_Perfil_puntuacion_retador));
     }
 
     @Test
